While more products load, the end of the folder grid shows nothing, so users cannot tell a running load from the end of the list. Show a row of placeholder cells there, matching the grid's columns, and let accessibility services recognise it as loading progress.

When products.isLoading is true, the grid appends one item that spans maxLineSpan, but its content lambda is empty. The item therefore reserves a row and draws nothing in it. The loading state does reach the grid, yet neither a sighted user nor someone using a screen reader gets any sign of it.

I will keep the single full-span item and give it content: a Row holding one square Box per column, separated by spaceHalfWidth. The alternative is to emit one grid item per placeholder, which would also fill the gap in a partly filled last row. However, that would change how many items the grid reports while loading, and the scroll callback probably depends on that count. Keeping one item avoids the question. Plain boxes also need only the Compose foundation and UI libraries, and they suggest the cells that are about to arrive. A translucent Color.LightGray lets the background show through, so it should suit both light and dark themes, though the exact shade is worth checking on screen.

Take eight products in three columns with isLoading true. Today the rows hold 3, 3 and 2 products, and the fourth row is blank. With the new content, that fourth row shows three equal grey squares, and progressSemantics() marks the row as indeterminate progress. With isLoading false, the condition still adds no item, so the grid ends after the last product as it does now.

If the first load starts with no products, the placeholder row appears at the top of the grid. That seems right, but it should be checked against any indicator the surrounding screen may already show. The comment that describes the extra item as empty has to change too. A UI test should pin down that a node with indeterminate progress exists when isLoading is true and is absent when it is false, and that the number of squares follows columns for a value other than three.

@@ -10,15 +10,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -97,12 +102,26 @@
             span = null,
             contentType = { null },
         )
-        // The extra item has empty content and spans maxLineSpan, which equals the column count.
+        // The extra item draws one placeholder per column and spans maxLineSpan, the column count.
         // For example, eight items in three columns fill rows of 3, 3 and 2, and this item takes a
         // fourth row of its own.
         if (products.isLoading) {
             // Trailing item spanning the full row
-            item(span = { GridItemSpan(maxLineSpan) }) {}
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Row(
+                    modifier = Modifier.progressSemantics(),
+                    horizontalArrangement = Arrangement.spacedBy(spaceHalfWidth),
+                ) {
+                    repeat(columns) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(1f)
+                                .background(Color.LightGray.copy(alpha = 0.4f)),
+                        )
+                    }
+                }
+            }
         }
     }
 }
